The level picker for phase 2 applies saved progress through six hand-copied branches, one per stored value from "1" to "6". Each branch repeats the reveals, lock hiding and enable flags of the one before it, and the click listener is also registered six times by hand. It is hard to check that the branches agree, and adding or moving a level means editing many places consistently. The picker should derive its state from the stored value with one rule. Every stored value must look and respond on screen exactly as it does today.

Today onCreate looks up six level images and four lock overlays, registers the activity as the click listener on each image with six separate calls, and then runs a six-way if/else chain on levelInfo.getLevel(). Each branch handles one stored value from "1" to "6" and spells out, view by view, which images become VISIBLE, which locks go GONE and which images are enabled or disabled. The comment on the "3" branch says it outright: only one branch runs, so each later branch repeats all the earlier reveals. That accounts for most of onCreate.

The real cause is that the chain encodes one rule six times instead of stating it once. The rule is in the comment above the chain: stored value N unlocks level N+1. Every branch is that rule unrolled for one N. Because nothing ties the branches together, a slip in one of them (a forgotten lock, a wrong enable flag) would affect one progress value only and would be easy to miss. The "5" and "6" branches, for instance, each list five visibility calls, four lock calls and six enable calls in almost the same text.

Reading the branches exactly, the rule they apply for a matched N is this. Levels two to N+1 (capped at six) are set VISIBLE. The lock overlays of those levels are set GONE, but only levels two to five have a lock field at all. Levels one to N are disabled. Level N+1 is enabled when it exists. Level one's visibility is never touched in any branch, so it keeps whatever the layout gives it. No branch touches levels beyond N+1, so they also keep their layout state.

I want to hold the images and locks in two parallel arrays indexed from level one at position 0. The lock array gets null in the slots for level one and level six, because those levels have no lock image. With that, one loop from index 0 up to and including N, bounded by the array length, can apply the rule. Index 0 skips the visibility call. A non-null lock is hidden. setEnabled receives i >= N, which is false for levels one to N and true for the single level N+1 the loop reaches.

I keep the ten existing fields and build the arrays from them after the findViewById calls. No other code in the class refers to the named fields, and the field comment about lock overlays for levels two to five stays accurate. The arrays also let the six setOnClickListener calls become one loop over the level array. The comment above those calls, about the enabled flags deciding which images report taps, stays true.

One alternative the code itself suggests is a switch on the stored string, falling through from "6" down to "1" so that each case adds one level. That would still need one case per value and would make the order of calls depend on fall-through, which is harder to read than a loop. Another option is to parse the stored value with Integer.parseInt. I reject that because it would quietly widen the accepted inputs. Today " 1", "01" or "+1" match no branch because equals compares exact text, and parseInt would turn "01" and "+1" into 1 and unlock level two. To keep exactly the present matching, I compare the stored value against String.valueOf(n) for n from 1 to 6, calling equals on the stored value as the old code does.

Calling equals on the stored value, not on the constant, matters for the null case. The comment says getLevel() must not return null because equals is called on its result. If I wrote String.valueOf(n).equals(stored), a null would quietly match nothing instead of throwing. That is a behaviour change the task does not ask for, so I keep the receiver the same and the comment stays true.

The logic goes into a private method that takes the stored string. onCreate then calls it once with levelInfo.getLevel(). The old chain could call getLevel() up to six times while falling through the else-ifs. Phase2Levelinfo probably returns the same saved value on every call, so calling it once should not change what is applied. The method returns early when no value from "1" to "6" matches, which keeps the documented behaviour that any other value leaves the layout's own state.

For the stored value "3" the old chain sets levels two, three and four VISIBLE, hides the locks for two, three and four, disables levels one to three and enables level four. Under the new method, N is 3 and the loop runs for indices 0 to 3. Index 0 disables level one without touching its visibility or a lock. Indices 1 and 2 show levels two and three, hide their locks and disable them. Index 3 shows level four, hides its lock and enables it. Levels five and six are not reached, as before.

For "6" the old branch shows levels two to six, hides all four locks and disables all six images. With N at 6, the loop bound i <= 6 is cut by i < 6, so it runs over indices 0 to 5. Every image gets setEnabled(false), since each index is below 6. Levels two to six become visible and the four non-null locks are hidden. No image is enabled, which matches the existing comment that at "6" no level reacts to taps. For "5", index 5 is level six: it is shown, has a null lock slot, and is enabled because 5 >= 5. That matches the old branch, which enables level six and has no lock to hide.

Edge cases to keep in mind are the early return for unmatched values such as "0", "7" or the empty string, and the null lock slots at both ends. Index 0's null lock is never dereferenced. Index 5's null lock is reached only for N of 5 or 6, and the null check covers it. The order of calls on the views changes, for example visibility and enabling are now interleaved per level. These are independent property setters on separate views during onCreate, before anything is drawn, so the order has no visible effect.

The comment above the old chain says any other value "matches no branch". Once there are no branches, that wording is stale. I rephrase it to say such a value is ignored and leaves the layout's own state, and I keep the example for "2", which is still exact. The branch-specific comments inside "3", "5" and "6" go away with the branches. Their substance moves into the method's own comment: level one's visibility is left alone, and the lock slots for levels one and six are empty.

onClick, the back handling and the up arrow stay as they are. Phase2Activity and PhaseActvity both start this screen with a plain intent and nothing else, and that path is unchanged. A level tap still writes the level number into AppUtil.phase2levlno before starting Phase2Activity.

A test should check, for each stored value from "1" to "6", the enabled flag and visibility of all six images and the visibility of all four locks against the old per-branch expectations. It should also confirm that "0", "7", "01" and the empty string leave every view in its layout state, and that a null stored value still throws from onCreate as it does now.

@@ -37,6 +37,12 @@
     private ImageView levelTwoLock;
     private ImageView levelFourLock;
     private ImageView levelFiveLock;
+    /**
+     * The six level images and their lock overlays, indexed from level one at 0; the lock slots
+     * for level one and level six hold null because those levels have no lock image.
+     */
+    private ImageView[] levels;
+    private ImageView[] levelLocks;
     /**
      * Read only in onCreate, so progress saved while this screen is open shows only after the
      * activity is created again.
@@ -83,6 +89,35 @@
         }
     }
 
+    /**
+     * Applies a stored progress value N from "1" to "6": levels two to N+1 are shown and their
+     * lock images hidden, levels one to N are disabled and level N+1, if there is one, is enabled.
+     * Level one keeps the visibility the layout gives it, and levels after N+1 are not touched.
+     * Any other value leaves the layout's own state. equals is called on the stored value, so it
+     * must not be null.
+     */
+    private void applyProgress(String stored) {
+        int completed = 0;
+        for (int n = 1; n <= levels.length; n++) {
+            if (stored.equals(String.valueOf(n))) {
+                completed = n;
+                break;
+            }
+        }
+        if (completed == 0) {
+            return;
+        }
+        for (int i = 0; i < levels.length && i <= completed; i++) {
+            if (i > 0) {
+                levels[i].setVisibility(View.VISIBLE);
+            }
+            if (levelLocks[i] != null) {
+                levelLocks[i].setVisibility(View.GONE);
+            }
+            levels[i].setEnabled(i >= completed);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,114 +140,22 @@
         levelThreeLock = (ImageView)findViewById(R.id.level_three_lock);
         levelFourLock = (ImageView)findViewById(R.id.level_four_lock);
         levelFiveLock = (ImageView)findViewById(R.id.level_five_lock);
+        levels = new ImageView[]{levelOne, levelTwo, levelThree, levelFour, levelFive, levelSix};
+        levelLocks = new ImageView[]{null, levelTwoLock, levelThreeLock, levelFourLock, levelFiveLock, null};
 
         // All six images share this listener, but the enabled flags set below decide which ones
         // report taps, since a disabled view sends no clicks.
-        levelOne.setOnClickListener(this);
-        levelTwo.setOnClickListener(this);
-        levelThree.setOnClickListener(this);
-        levelFour.setOnClickListener(this);
-        levelFive.setOnClickListener(this);
-        levelSix.setOnClickListener(this);
+        for (ImageView level : levels) {
+            level.setOnClickListener(this);
+        }
 
 
         // Stored value N unlocks level N+1. For example, "2" shows levels two and three, hides
         // both locks, disables levels one and two, and enables only level three. getLevel() must
         // not return null, because equals is called on its result. Any value other than "1" to "6"
-        // matches no branch and leaves the layout's own state.
-        if(levelInfo.getLevel().equals("1")){
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(true);
-            levelTwo.setVisibility(View.VISIBLE);
-            levelTwoLock.setVisibility(View.GONE);
-        }
-        else if (levelInfo.getLevel().equals("2")){
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(true);
-            levelTwo.setVisibility(View.VISIBLE);
-            levelThree.setVisibility(View.VISIBLE);
-            levelThreeLock.setVisibility(View.GONE);
-            levelTwoLock.setVisibility(View.GONE);
-        }
-        else if (levelInfo.getLevel().equals("3")){
-
-            // Only one branch runs, so each later branch repeats all earlier reveals; for "3",
-            // levels two to four appear and level four alone is enabled.
-            levelTwo.setVisibility(View.VISIBLE);
-            levelThree.setVisibility(View.VISIBLE);
-            levelFour.setVisibility(View.VISIBLE);
-
-            levelThreeLock.setVisibility(View.GONE);
-            levelTwoLock.setVisibility(View.GONE);
-            levelFourLock.setVisibility(View.GONE);
-
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(true);
-        }
-        else if (levelInfo.getLevel().equals("4")){
-            levelTwo.setVisibility(View.VISIBLE);
-            levelThree.setVisibility(View.VISIBLE);
-            levelFour.setVisibility(View.VISIBLE);
-            levelFive.setVisibility(View.VISIBLE);
-
-            levelThreeLock.setVisibility(View.GONE);
-            levelTwoLock.setVisibility(View.GONE);
-            levelFourLock.setVisibility(View.GONE);
-            levelFiveLock.setVisibility(View.GONE);
-
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(true);
-
-        }
-        else if (levelInfo.getLevel().equals("5")){
-            // Level six is revealed and enabled here; it has no lock image to hide.
-            levelTwo.setVisibility(View.VISIBLE);
-            levelThree.setVisibility(View.VISIBLE);
-            levelFour.setVisibility(View.VISIBLE);
-            levelFive.setVisibility(View.VISIBLE);
-            levelSix.setVisibility(View.VISIBLE);
-
-            levelThreeLock.setVisibility(View.GONE);
-            levelTwoLock.setVisibility(View.GONE);
-            levelFourLock.setVisibility(View.GONE);
-            levelFiveLock.setVisibility(View.GONE);
-
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
-            levelSix.setEnabled(true);
-
-        }
-        else if (levelInfo.getLevel().equals("6")){
-            // At "6" every level is visible and all six are disabled, so no level image reacts to
-            // taps.
-            levelTwo.setVisibility(View.VISIBLE);
-            levelThree.setVisibility(View.VISIBLE);
-            levelFour.setVisibility(View.VISIBLE);
-            levelFive.setVisibility(View.VISIBLE);
-            levelSix.setVisibility(View.VISIBLE);
-
-            levelThreeLock.setVisibility(View.GONE);
-            levelTwoLock.setVisibility(View.GONE);
-            levelFourLock.setVisibility(View.GONE);
-            levelFiveLock.setVisibility(View.GONE);
-
-            levelOne.setEnabled(false);
-            levelTwo.setEnabled(false);
-            levelThree.setEnabled(false);
-            levelFour.setEnabled(false);
-            levelFive.setEnabled(false);
-            levelSix.setEnabled(false);
-
-        }
+        // is ignored and leaves the layout's own state. At "6" every level is visible and all six
+        // are disabled, so no level image reacts to taps.
+        applyProgress(levelInfo.getLevel());
     }
 
     @Override
